The event tickets scroll helper only ever moves the list downward. When the wanted row sits above the current position, the list runs to its end and stays there until the wait times out. Tests should find a row wherever the list starts.

On each pass scrollEventTicketsUntil checks done and, if it does not hold, moves the first RecyclerView down by 100 px. Nothing ever brings the list back up. Rows outside the window are not laid out, so a row that has already gone past the top is absent from the tree that done inspects. Once the list rests at its end, scrollBy has no distance left to cover, and every remaining pass repeats the same failing check until the 5 s default runs out. The helper then returns quietly, and the caller fails later on a missing view.

Take a list 250 px short of its end with the wanted row above the window. Today the passes move it 100, 100 and 50 px, and then by nothing. With the new behaviour the first three passes are the same, canScrollVertically(1) then turns false, and the list goes to position 0. From there the 100 px steps resume and pass over the row. When the row lies below the start, it is still reached by the same steps as before.

I prefer wrapping at the end to jumping to the top at the start of every call. A jump would move the list even when done already holds, and would repeat ground for rows just below the window. Wrapping also helps when rows load late, because the list is walked again for as long as the wait lasts. A list too short to scroll simply gets asked for position 0, which leaves it where it is. The 5 s limit still ends a search for a row that never appears.

The view-all test is a good place to pin this down, since it already searches for a button in that list. After finding it, the test sends the list to its last item, searches again and asserts that the button is there before tapping it. The button probably leaves the window at that point, as the event's remaining content should come below the manager block. If it happens to stay in view, the check still holds but exercises less.

@@ -108,14 +108,17 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
     }
 
-    /** Scrolls the event tickets screen's list until done: rows below the fold are not laid out. */
+    /** Scrolls the event tickets screen's list until done, wrapping from its end to its top: rows out of the window are not laid out. */
     private fun GalroTroFragment.scrollEventTicketsUntil(done: () -> Boolean) = idle {
-        // If done already holds, the loop stops. Otherwise the list scrolls 100 px and the lambda
-        // returns false, so idle keeps looping until its 5 s default runs out.
+        // If done already holds, the loop stops. Otherwise the list scrolls 100 px, or returns to
+        // its top once at its end, since the row may lie above where the search began. The lambda
+        // then returns false, so idle keeps looping until its 5 s default runs out.
         done() || run {
             // Only the first RecyclerView found in the screen's tree is scrolled.
             childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.EventTickets.value)?.view?.let(::views)
-                ?.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()?.firstOrNull()?.scrollBy(0, 100)
+                ?.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()?.firstOrNull()?.let { list ->
+                    if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
+                }
             false
         }
     }
@@ -479,6 +482,12 @@
         // The manager block shows its view-all button only further down the list, so the screen
         // scrolls until it appears.
         host.scrollEventTicketsUntil { viewAll() != null }
+        // The button is found again when the search starts from the end of the list, below it.
+        val list = screen().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        host.scrollEventTicketsUntil { viewAll() != null }
+        assertTrue(viewAll() != null)
         viewAll()!!.performClick()
         idle { host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.TransferManager.value) != null }
         val manager = host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.TransferManager.value) as com.galrotro.android.transfers.manager.TransferManagerFragment
